The gym home data keeps the coordinates, the room count and the area as raw strings. Every screen that wants to put the gym on a map, work out distances or show the numbers has to parse them itself, and each has to decide alone what to do with blanks, stray spaces, junk or impossible values. Callers should be able to ask the gym data directly for these values as numbers, and get nothing back when a value is missing or unusable. They should also be able to ask whether the gym has a usable location at all. The existing string accessors and the wire format must stay exactly as they are.

Today `DataBean` holds `gymLatitude`, `gymLongitude`, `roomCnt` and `gymAcreage` as `String` fields, and each has a plain getter that hands the raw text back. The comments above those fields already spell out the burden this puts on callers. One says coordinates "may be null" and that "any map or distance use needs parsing to numbers". The other says the room count and area "must be parsed before any arithmetic". So the class admits the gap but leaves all the work to whoever reads it.

Several screens read this bean, including two gym homepage activities and a bottom info dialog that gets the whole `DataBean` through a setter. If each of them calls `Double.parseDouble` on its own, the handling drifts. One place catches `NumberFormatException` and another does not. One trims and another does not. One accepts a latitude of 200 and hands it to a map view. The right home for "what does this string mean as a number" is the bean that owns the string, because it is the only place that knows these fields arrive as text.

I want to add typed companions next to the existing getters and leave the existing ones alone. `getGymLatitude()` and `getGymLongitude()` keep returning exactly the raw string, and callers that already do their own parsing keep working. Next to them go `getLatitudeValue()`, `getLongitudeValue()`, `hasLocation()`, `getRoomCntValue()` and `getGymAcreageValue()`. The fields, their names and their types do not change, so the incoming keys, including odd ones nearby such as `gymMoblie`, are matched exactly as before.

I considered changing the field types to `double` and `int`. The comment on `distance` and `starsNum` already shows the cost: primitives read as 0 when missing, and a latitude of 0 is a real place. It would also change how the response is mapped and break every caller that uses the string getters. Boxed `Double` and `Integer` return values from separate methods let "missing or unusable" come back as `null`, which a primitive cannot express. It is also the same null-for-absent convention the string getters already follow.

All four fields need the same base rule, so I put it in two private static helpers inside `DataBean`. `parseDecimal` returns `null` for a null input and for a string that is empty after `trim()`. It also returns `null` when `Double.parseDouble` throws `NumberFormatException`. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", which no coordinate or area should ever be, so the helper rejects values where `Double.isNaN` or `Double.isInfinite` holds. I use those two checks rather than `Double.isFinite` because they exist on every Java and Android level. `parseWhole` does the same with `Integer.parseInt` for the room count. Both are private, so they add nothing to the public surface.

On top of that rule, each typed getter applies the range that makes sense for its field. A latitude outside -90 to 90 or a longitude outside -180 to 180 comes back as `null`, because handing such a value to a map or a distance formula gives nonsense rather than an error. A negative room count or a negative area also comes back as `null`. The bounds are inclusive, so 90 and -180 are accepted.

`hasLocation()` is simply true when both `getLatitudeValue()` and `getLongitudeValue()` are non-null. It is named without a `get` or `is` prefix, so nothing that inspects bean properties will mistake it for a field.

A few examples show the difference. With `gymLatitude` set to "31.2304", the current `getGymLatitude()` returns the text "31.2304" and any arithmetic still needs parsing. `getLatitudeValue()` returns 31.2304. With `gymLatitude` set to " 121.47 " and `gymLongitude` set to "31.23", someone has swapped the fields. The new latitude getter trims the text, parses it to 121.47, finds it outside ±90 and returns `null`, so `hasLocation()` is false. Today that pair would go straight to whatever map code reads it. With `roomCnt` set to "12", `getRoomCntValue()` returns 12. With "3.5" or "abc" it returns `null`, while `getRoomCnt()` still returns the original text in both cases.

An empty string from the server is a likely case for optional fields like `gymAcreage`. The current getter returns "", and a naive caller's `Double.parseDouble("")` throws. The new getter returns `null`. A null field, which the coordinate comment already warns about, also gives `null` from every typed getter, and `hasLocation()` returns false without throwing.

I deliberately do not treat "0" / "0" as a missing location. Some back ends use it as a placeholder, but nothing in this class says this one does, and 0,0 is a valid coordinate. Guessing here would silently hide real data. Callers that know better can still check the numbers they get back. Likewise I do not strip units or accept decimals for the room count. The field is a count, so "3.5" is not a sensible value, and I would rather return `null` than round it.

The comments over the coordinate fields and the room count and area fields become partly false once these accessors exist. They currently tell the reader that parsing must happen before use, which is no longer the only option. I will reword both to say the fields are kept as received and to point at the typed getters, including when those return `null`. The comments on `videoUrls`, `gymImgurl` and `courseList` are untouched, because this change does not concern them.

Nothing existing changes behaviour. `isSuccess`, `getMsg`, `getData`, the nested `ApparatusListBean` and `FaciliityListBean`, and all current getters return exactly what they return now. The response is probably mapped from fields rather than setters, since the class has none. Adding methods therefore does not change which keys are read, and because the new data is computed from existing fields, no stored or transmitted format is affected.

A test should pin down the parsing edges for each typed getter: null, "", whitespace-only text, surrounding spaces, non-numeric text, "NaN" and "Infinity". It should check the inclusive bounds, so that latitude 90 and -90 are accepted while 90.0001 is rejected, and longitude 180 is accepted while -180.5 is rejected. It should check that `hasLocation()` is false when either coordinate is unusable, and that negative area or room count gives `null`. It should also check that "0" parses to 0 for both coordinates, so that `hasLocation()` is true for 0,0. The raw string getters should be asserted unchanged for the same inputs, so nobody later "fixes" them to trim or normalise.

Callers such as the homepage activities can then move to the typed accessors at their own pace. That is a follow-up outside this class, and the existing string-based code paths keep compiling and behaving as they do today.

@@ -32,8 +32,9 @@
         private String name;
         private String gymAddress;
         /**
-         * Latitude and longitude are strings, so any map or distance use needs parsing to numbers.
-         * They may be null.
+         * Latitude and longitude are kept as the strings received and may be null. For map or
+         * distance use, getLatitudeValue and getLongitudeValue give them as numbers, or null when
+         * missing, not a number or out of range; hasLocation tells whether both are usable.
          */
         private String gymLatitude;
         private String gymLongitude;
@@ -69,7 +70,8 @@
         private List<FaciliityListBean> faciliityList;
         private String cityName;
         /**
-         * The room count and area are strings, so they must be parsed before any arithmetic.
+         * The room count and area are kept as the strings received. getRoomCntValue and
+         * getGymAcreageValue give them as numbers, or null when missing, not a number or negative.
          */
         private String roomCnt;
         private String gymAcreage;
@@ -94,6 +96,35 @@
             return gymLongitude;
         }
 
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            Double value = parseDecimal(gymLatitude);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            Double value = parseDecimal(gymLongitude);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Whether both latitude and longitude are usable numbers within range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getGymMoblie() {
             return gymMoblie;
         }
@@ -146,11 +177,74 @@
             return roomCnt;
         }
 
+        /**
+         * Room count as a whole number, or null when it is missing, not a whole number or negative.
+         */
+        public Integer getRoomCntValue() {
+            Integer value = parseWhole(roomCnt);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
         public String getGymAcreage() {
             return gymAcreage;
         }
 
         /**
+         * Area as a number, or null when it is missing, not a number or negative.
+         */
+        public Double getGymAcreageValue() {
+            Double value = parseDecimal(gymAcreage);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses trimmed text as a finite decimal, giving null for null, blank or invalid text.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses trimmed text as a whole number, giving null for null, blank or invalid text.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each equipment entry keeps only its name.
          */
         public static class ApparatusListBean {
